The keyboard plugin tests leave gaps that a broken plugin could slip through. Nothing checks that the keyboard starts hidden, which the first test assumes. Nothing checks that calling show or hide twice leaves the keyboard where the first call put it. A plugin that shows by toggling would still pass. The case of a focused editor that accepts text while its keyboard is hidden is only covered when the keyboard was closed by hide, not by toggling it off. Please add cases for these. The reflection that connects an editor should also be usable by more than one test.

The first test starts the host activity, fetches the plugin and reads the shadow of the input method manager. It then shows, hides and toggles twice, checking the shadow's recorded visibility after each call. Its first assertion is that showSoftInput leaves the keyboard visible. It never checks what the state was before that call. The comment before the toggles says "Starting from hidden", and that is true there, because hideSoftInput has just run. Nothing pins the state before the first show. One more assertFalse on the shadow, placed before plugin.showSoftInput(), makes that starting point explicit. It also makes the first assertTrue actually mean that show moved the keyboard from hidden to visible.

That gap matters more once I look at how show and hide could go wrong. Suppose showSoftInput were written as a toggle. Today's sequence would be: from hidden, a toggle-style show gives true, so the first assertTrue passes. Then a real hide gives false, and the two real toggles give true then false. The whole test passes. Show and hide are supposed to set a state, not flip it, and the existing sequence never calls either one twice in a row. So I want a separate test that calls showSoftInput twice and expects the shadow to report visible. Then it calls hideSoftInput twice and expects hidden. With a toggle-style show, the two shows leave the shadow at false, and the new assertTrue fails. With a correct show, both calls leave it at true.

The second test is the one about a focused editor. Robolectric never connects an IME to the focused view, so the test builds a RemoteInputConnectionImpl by reflection, with the (Looper, InputConnection, InputMethodManager, View) constructor. It stores that in mServedInputConnection, and after that isAcceptingText() returns true. The test then calls hideSoftInput and asserts that the manager accepts text while plugin.isSoftInputVisible() still answers false. This covers exactly one way the keyboard goes away. The other way the plugin offers is toggleSoftInput. The plugin probably tracks or computes visibility the same way for both paths, but that still has to be checked. A plugin that only cleared its idea of "visible" inside hideSoftInput would pass the existing test. It would then report a toggled-off keyboard as visible as long as an editor is connected.

So I want a second editor test that closes the keyboard by toggling. It starts the activity, connects the editor and checks the shadow reports hidden. Then it toggles twice, which the first test already shows means shown and then hidden. Finally it asserts three things: the shadow is hidden, the manager is still accepting text, and the plugin answers false. I only assert false from plugin.isSoftInputVisible(), matching what the existing tests assert about it. I don't assume anything about when it answers true under Robolectric.

Two tests now need the same reflection block. Copying six lines of hidden-class lookup into both would double the places to fix if the Robolectric Android level changes. So I move the block into a private static helper that takes the activity and the manager. The helper reads getCurrentFocus(), looks up the constructor, makes it accessible and sets mServedInputConnection. It throws Exception the way the tests already do, so the callers keep their existing throws clause. The comments about the hidden class, the constructor signature and isAcceptingText() move along with the code, reworded so they describe the helper rather than "below". The original test keeps one line saying Robolectric skips the IME connection and then calls the helper. Its asserts stay exactly as they are.

I considered another approach. I could extend the first test with more calls instead of adding a test for repeated show and hide. That would tangle two ideas in one sequence, and a failure would not say which property broke. I also considered checking the plugin's own visibility answer after each show in the first test. I leave that out, because how the plugin decides visibility inside Robolectric probably rests on more than the shadow's flag. The existing tests only ever rely on it answering false.

The no-activity test stays as it is. Each new test calls GodotHostActivity.start() itself, as the existing ones do, so no state is shared between tests. The new tests use only shadowOf, the shadow's isSoftInputVisible, the plugin methods and the imports the file already has. No new import is needed.

The header comment lists the tests by position: "the first", "the second", "the third". With four activity tests plus the no-activity one, that wording is wrong. I rewrite it to describe each test, though not in file order. The first follows the shadow. The second repeats show and hide. The editor pair covers a keyboard closed by hide and one closed by toggle. The last has no activity.

In the toggle editor test, I check the shadow is hidden before toggling. If connecting the editor ever changed the recorded visibility, the two toggles would end in a different state, and the later asserts would prove nothing.

In short: a toggle-style show passes today's suite and fails the new double-show check. A plugin that only honours hide passes today's editor test and fails the new toggle-path one. A correct plugin passes all of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the keyboard plugin against Robolectric's input method manager. The first test follows the
- * visibility that ShadowInputMethodManager records as the plugin shows, hides and toggles. The
- * second wires a real input connection into the manager by reflection, so the focused editor
- * accepts text while the keyboard is hidden. The third builds the plugin on a Godot that has only
- * the application as context, so the plugin has no activity at all.
+ * visibility that ShadowInputMethodManager records as the plugin shows, hides and toggles, starting
+ * from a hidden keyboard. The second calls show twice and hide twice, so neither may flip a keyboard
+ * that is already in the wanted state. The next two wire a real input connection into the manager
+ * by reflection, so the focused editor accepts text while the keyboard is hidden, once by hide and
+ * once by toggling it off. The last builds the plugin on a Godot that has only the application as
+ * context, so the plugin has no activity at all.
  */
 package com.syvora.game;
 
@@ -39,6 +41,8 @@
         ShadowInputMethodManager keyboard = shadowOf(
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
 
+        // The keyboard starts hidden, so the show below has to move it to visible.
+        assertFalse(keyboard.isSoftInputVisible());
         plugin.showSoftInput();
         assertTrue(keyboard.isSoftInputVisible());
         plugin.hideSoftInput();
@@ -56,23 +60,48 @@
         InputMethodPlugin plugin = GodotHostActivity.plugin("InputMethodPlugin", InputMethodPlugin.class);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // On a device the IME connects to the focused editor; Robolectric skips that step.
-        View input = activity.getCurrentFocus();
-        // RemoteInputConnectionImpl is a hidden framework class, so it is looked up by name. The
-        // constructor signature has to match the Android version Robolectric runs, or the lookup
-        // throws.
-        Constructor<?> connection = Class.forName("android.view.inputmethod.RemoteInputConnectionImpl")
-                .getDeclaredConstructor(Looper.class, InputConnection.class, InputMethodManager.class, View.class);
-        connection.setAccessible(true);
-        // With mServedInputConnection set, isAcceptingText() returns true, as asserted below, just
-        // as it would on a device with an editor connected.
-        ReflectionHelpers.setField(imm, "mServedInputConnection", connection.newInstance(
-                Looper.getMainLooper(), input.onCreateInputConnection(new EditorInfo()), imm, input));
+        connectFocusedEditor(activity, imm);
 
         plugin.hideSoftInput();
         assertTrue(imm.isAcceptingText());
         // Shows that the plugin does not count an editor accepting text as a visible keyboard once
         // it has been hidden.
         assertFalse(plugin.isSoftInputVisible());
+    }
+
+    @Test
+    public void aFocusedEditorWithItsKeyboardToggledOffIsNotAVisibleKeyboard() throws Exception {
+        GodotHostActivity activity = GodotHostActivity.start();
+        InputMethodPlugin plugin = GodotHostActivity.plugin("InputMethodPlugin", InputMethodPlugin.class);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager keyboard = shadowOf(imm);
+        connectFocusedEditor(activity, imm);
+
+        // Starting from hidden, two toggles show the keyboard and then hide it, the other way
+        // besides hideSoftInput that the keyboard goes away.
+        assertFalse(keyboard.isSoftInputVisible());
+        plugin.toggleSoftInput();
+        plugin.toggleSoftInput();
+        assertFalse(keyboard.isSoftInputVisible());
+        assertTrue(imm.isAcceptingText());
+        assertFalse(plugin.isSoftInputVisible());
+    }
+
+    @Test
+    public void showingOrHidingTwiceLeavesTheKeyboardWhereTheFirstCallPutIt() throws Exception {
+        GodotHostActivity activity = GodotHostActivity.start();
+        InputMethodPlugin plugin = GodotHostActivity.plugin("InputMethodPlugin", InputMethodPlugin.class);
+        ShadowInputMethodManager keyboard = shadowOf(
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+
+        // Show and hide set the keyboard to a state rather than flip it as toggle does, so the
+        // second call of each pair changes nothing.
+        plugin.showSoftInput();
+        plugin.showSoftInput();
+        assertTrue(keyboard.isSoftInputVisible());
+        plugin.hideSoftInput();
+        plugin.hideSoftInput();
+        assertFalse(keyboard.isSoftInputVisible());
     }
 
     @Test
@@ -89,4 +118,19 @@
         plugin.showInputMethodPicker();
         assertFalse(plugin.isSoftInputVisible());
     }
+
+    // Connects the activity's focused view to the manager the way an IME would on a device.
+    private static void connectFocusedEditor(GodotHostActivity activity, InputMethodManager imm) throws Exception {
+        View input = activity.getCurrentFocus();
+        // RemoteInputConnectionImpl is a hidden framework class, so it is looked up by name. The
+        // constructor signature has to match the Android version Robolectric runs, or the lookup
+        // throws.
+        Constructor<?> connection = Class.forName("android.view.inputmethod.RemoteInputConnectionImpl")
+                .getDeclaredConstructor(Looper.class, InputConnection.class, InputMethodManager.class, View.class);
+        connection.setAccessible(true);
+        // With mServedInputConnection set, isAcceptingText() returns true, just as it would on a
+        // device with an editor connected.
+        ReflectionHelpers.setField(imm, "mServedInputConnection", connection.newInstance(
+                Looper.getMainLooper(), input.onCreateInputConnection(new EditorInfo()), imm, input));
+    }
 }
